The home screen's banner carousel moves to its next page on a timer that only the fragment's onResume and onPause start and stop. A user who is holding or dragging a banner can therefore have the page move away under their finger. BisuHomeViewModel should let the screen report that the user has taken hold of the carousel, has let go, or has had the hold cut short. No pending scroll may survive the start of a hold. Letting go should restart scrolling after a wait the screen chooses, and a hold that was cut short should restart nothing. Screens that report no holds must behave as they do today.

The carousel is driven by two properties of the ViewModel: mainHandler, a Handler on the main looper, and bannerAutoScroll, a Runnable that is posted to it. The comment on mainHandler says that posting and removal follow the fragment's onResume and onPause, and onCleared removes whatever is still pending. supportEvents is the event that asks the fragment to show the next page. Nothing in this arrangement knows about touch, so the timer keeps running while a finger rests on a banner.

Suppose a scroll is due in 300 ms when the user puts a finger on the carousel and keeps it there for 2000 ms. Today the ViewModel offers no way to report that touch, so bannerAutoScroll runs after 300 ms, in the middle of the hold. With the change, onBannerHoldStarted removes the pending callback at once. If the screen then calls onBannerHoldEnded with 4000, the next scroll runs 4000 ms after the release, which is 6000 ms after the touch began.

The fragment could do all this itself, because mainHandler and bannerAutoScroll are both public. I prefer to put it in the ViewModel because a release is only meaningful if a hold came before it, and that fact needs one owner. The ViewModel already owns the handler and its final clean-up, so a private isBannerHeld next to those properties is the natural place. The fragment already reports address taps through viewModel.onAddressClicked(), and reporting holds in the same way fits that pattern.

I let the caller pass the resume delay instead of adding a constant here. The fragment does the posting on resume, so it probably already has an interval of its own, and a second value in the ViewModel could drift away from it. The parameter is called resumeDelayMillis and goes straight to postDelayed. It has no default, so the screen has to make the choice deliberately.

The awkward case is leaving the screen in the middle of a hold. The fragment's onPause removes the pending callback, but a release that arrives afterwards would post a new one and scroll in the background. That is why there is a third function, onBannerHoldCancelled, which clears isBannerHeld without posting anything. The later onBannerHoldEnded then finds no active hold and returns early. onCleared needs the same protection, so it also clears the flag. Otherwise a late release could put bannerAutoScroll back on a handler that viewModelScope does not cancel.

Repeated calls should be harmless too. Two starts in a row leave isBannerHeld true and nothing pending, and a second end does nothing. onBannerHoldEnded also removes the callback before it posts, because the fragment can still post directly during a hold, and two queued copies would turn pages too quickly. What the ViewModel cannot tell is whether scrolling was active before the hold, so a screen that never started it must not report holds. I state that in the documentation of onBannerHoldStarted.

The flag is a plain Boolean with no synchronisation. Touch callbacks, lifecycle callbacks and the posted Runnable all run on the main thread, so a hold cannot begin halfway through a scroll. If BannerAutoScroller posts itself again from its own run, which is probable but still has to be checked, the removal at the start of a hold catches that callback as well. The existing properties keep their names and types, and a caller that uses none of the new functions sees the same scrolling as before. The comments on supportEvents and mainHandler do need to mention the hold, since the fragment's lifecycle is no longer the only thing that drives posting.

A test on a controlled main looper should pin down four things. A pending scroll does not run after a hold starts. Ending the hold runs exactly one scroll after the given delay, even if another was posted during the hold. Ending without a hold, or after a cancelled one, posts nothing. Ending after the ViewModel has been cleared posts nothing either. The fragment still has to call these functions from its touch handling and its onPause before users notice any difference.

@@ -85,16 +85,23 @@
     val tooltipEvents = SingleLiveEvent()
 
     /**
-     * Asks the fragment to move the banner carousel to its next page.
+     * Asks the fragment to move the banner carousel to its next page. Starting a banner hold
+     * removes the pending scroll, see onBannerHoldStarted.
      */
     val supportEvents = SingleLiveEvent()
 
     /**
      * Main-looper handler so bannerAutoScroll runs on the UI thread. Posting and removal are
-     * driven by the fragment's onResume and onPause.
+     * driven by the fragment's onResume and onPause, and in between by the banner hold functions
+     * below.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val bannerAutoScroll = BannerAutoScroller(this)
+
+    /**
+     * True from onBannerHoldStarted until the hold ends or is cancelled. Main thread only.
+     */
+    private var isBannerHeld = false
 
     init {
         // Each cart emission first passes CartFlowCollector. distinctUntilChanged makes
@@ -112,6 +119,35 @@
     fun onAddressClicked(): Job = viewModelScope.launch { AddressClickContinuation(this@BisuHomeViewModel)() }
 
     /**
+     * The user took hold of the banner carousel: the pending scroll is dropped so the page does
+     * not move under the finger. Call it only on a screen that auto-scrolls its banners, because
+     * onBannerHoldEnded starts the scrolling again.
+     */
+    fun onBannerHoldStarted() {
+        isBannerHeld = true
+        mainHandler.removeCallbacks(bannerAutoScroll)
+    }
+
+    /**
+     * The user let go of the banner carousel: the next scroll runs after [resumeDelayMillis].
+     * Does nothing when no hold is active.
+     */
+    fun onBannerHoldEnded(resumeDelayMillis: Long) {
+        if (!isBannerHeld) return
+        isBannerHeld = false
+        // The fragment may have posted a scroll during the hold; keep only one pending.
+        mainHandler.removeCallbacks(bannerAutoScroll)
+        mainHandler.postDelayed(bannerAutoScroll, resumeDelayMillis)
+    }
+
+    /**
+     * The hold was cut short, for example by onPause: a later onBannerHoldEnded posts nothing.
+     */
+    fun onBannerHoldCancelled() {
+        isBannerHeld = false
+    }
+
+    /**
      * Called when the Play review flow has finished, whatever its outcome.
      */
     fun onReviewFlowCompleted(): Job = viewModelScope.launch { InAppReviewContinuation(this@BisuHomeViewModel)() }
@@ -120,6 +156,8 @@
         // The handler is not tied to viewModelScope, so a pending scroll must be removed here or
         // it could run after the ViewModel is cleared.
         mainHandler.removeCallbacks(bannerAutoScroll)
+        // A late onBannerHoldEnded must not post a new scroll either.
+        isBannerHeld = false
         super.onCleared()
     }
 }
